The list panel keeps its items sorted and tracks whether they have changed, but it only knows how to add one item at a time. There is no way to remove an item, remove the selection, empty the list, look an item up by name, or read the selected items. Every subclass that needs these has to reach into the raw model itself and remember to mark the panel modified and refresh its buttons. The base panel should offer this list maintenance itself, keeping the sort order, the modified flag and button enablement consistent.

The panel today is a thin wrapper around a `DefaultListModel` shown in a `JList`. Its one real piece of behaviour is `add`, which keeps the model sorted by `toString` and refuses both objects the model already contains and objects whose name matches an existing element. Whenever something is actually inserted, `add` sets the private `modified` flag. Nothing else in the class touches the contents of the list.

That leaves half of the job undone. The class is explicitly a list with an action panel below it, and the action panels that subclasses build through `createButtonPanel` are where buttons like "remove" naturally live. Nothing in the base class supports that. A subclass that wants to remove the selected entries has to get the model through `model()`, pick its own removal order, call `setModified()` itself and then call `resetEnablement()`. Every subclass that does this repeats the same pattern, and any one that forgets a step leaves the modified flag or the button states wrong. I know of at least two subclasses. One re-marks the panel modified after each add. The other feeds arrays of results into `add` one element at a time in a loop. Both have their own `resetEnablement`.

I want to give the base panel a full set of maintenance operations next to `add`. `addItems` takes an array and adds each element. `removeItem` removes by object, and `removeItemAt` removes by index. `removeSelectedItems` and `clearItems` remove the selection and everything. `indexOfName` and `containsName` look an element up by its displayed name, and `getSelectedItems` returns the current selection. The purpose is that the panel owns its invariants. The order stays ascending by `toString`, `modified` is set exactly when the contents change, and subclasses are told to recompute their buttons after a removal.

I deliberately avoid the obvious short names `remove`, `clear` and `addAll`. Subclasses are free to have methods of their own, and a public `remove(Object)` in the base class with a boolean return would break any subclass that already declares a `void remove(Object)`. The `...Items` names are far less likely to collide, and nothing existing is renamed, so `add`, `model()`, `list()`, `setModified()` and the rest keep working exactly as before.

`addItems` goes through `add` for every element rather than inserting into the model directly. This matters because `add` is overridable, and at least one subclass overrides it to do extra work after calling `super.add`. Routing through it means that work still happens for bulk inserts. The method returns how many elements were actually inserted. `add` returns false for duplicates, so feeding "a", "c", "a" into an empty panel yields 2 and a model of "a", "c".

For removal by index I use `model.remove(int)`, which returns the removed element. `removeItemAt` passes that back to the caller, sets `modified` and calls `resetEnablement()`. A bad index throws from the model as it would today if a subclass called it directly, and I say so in the javadoc instead of silently ignoring it. `removeItem` finds the object with `model.indexOf`, which uses `equals` just like the `model.contains` check at the top of `add`. It delegates to `removeItemAt` and returns false without touching the flag when the object is absent.

`removeSelectedItems` is where the ordering detail matters. `list.getSelectedIndices()` returns the indices in ascending order as a snapshot. If the model holds "a", "b", "c" with indices 0 and 2 selected, removing in ascending order would delete "a" first. The list would shrink to two elements, and index 2 would then be out of range. So I walk the snapshot from the last index down. Removing index 2 and then index 0 leaves just "b", which is what the user selected to keep. The method returns the count removed, here 2. It sets `modified` and calls `resetEnablement()` only when that count is positive, so clicking "remove" with nothing selected changes nothing.

`clearItems` follows the same rule. An empty model is left alone and the flag is not set. Otherwise `removeAllElements` runs, followed by the flag and the enablement refresh. Removing from the model also makes `JList` adjust its selection model, which fires `valueChanged`. Subclasses override `valueChanged` to call `resetEnablement` too, so the explicit call may sometimes be redundant. It is cheap, though, and it covers removals that do not touch the selection at all, such as removing an unselected item by object.

`indexOfName` mirrors the comparison `add` already uses. It compares `model.elementAt(i).toString()` with the name and returns the index on a zero result. Like `add`, it stops at the first element that sorts after the name, since the list is kept in ascending order. With "a" and "c" in the model, `indexOfName("b")` compares against "a" (negative, continue), then "c" (positive, stop) and returns -1. `indexOfName("c")` returns 1. `containsName` is simply a test of that result against zero. This gives callers the same notion of "duplicate" that `add` enforces, because `add` rejects by name as well as by `equals`.

I keep `add` itself unchanged. It would be tempting to rewrite its loop on top of `indexOfName` or switch to a binary search. But `add` distinguishes duplicate from insertion point in a single pass, and its exact behaviour is what existing subclasses rely on. Also, if a subclass's `initializeList` fills the model directly and not strictly sorted, a binary search could give different results from the current linear scan. Leaving `add` alone keeps every current caller's results identical.

`getSelectedItems` builds an `Object[]` from the selected indices through `model.elementAt`, so it needs no new import and no deprecated `JList` call. It returns an empty array when nothing is selected, which lets a button handler loop over it without a special case.

A few comments have to follow the behaviour. The class javadoc now says which operations preserve the order and when the modified flag is set. The `modified` field's comment says every content-changing operation sets it. The javadoc on `add` currently claims it "resets" the modified value, while the code sets it. Now that the class doc states a single rule for all mutators, that line would contradict it, so I correct it. `resetEnablement` gets a javadoc stating that it is the subclass hook and that the removal operations call it.

Tests should pin down the following:
- `removeSelectedItems` with a non-contiguous selection removes exactly those elements and returns the right count.
- With nothing selected, `removeSelectedItems` returns 0 and `isModified()` stays false after `resetModified()`.
- `clearItems` on an empty panel leaves the flag untouched.
- `removeItem` of an absent object returns false.
- `addItems` with duplicates returns only the number inserted and leaves the model sorted.
- `indexOfName` returns -1 for a name that would fall between two elements and the correct index for a present one.
- A subclass that counts calls to `resetEnablement` should see one call per effective removal.

@@ -14,6 +14,10 @@
 
 /**
    MyListPanel holds a sorted list with an action panel below it.
+   Items are kept in ascending toString order.  add, addItems,
+   removeItem, removeItemAt, removeSelectedItems and clearItems all
+   preserve that order and set the modified indicator whenever the
+   contents of the list actually change.
 */
 
 public class MyListPanel implements ListSelectionListener
@@ -34,7 +38,8 @@
     /** The internal frame of this panel. */
     protected MyInternalFrame parent;
 
-    /** The modified indicater.  */
+    /** The modified indicater.  Set by every operation of this class
+        that changes the contents of the list. */
     private boolean modified;
 
     /** Default constructor.
@@ -94,7 +99,8 @@
 	return tempPanel;
     }
 
-    /** Add the object into the list and reset the list modified value.
+    /** Add the object into the list and set the list modified value
+        when it was inserted.
      */
     public boolean add(Object o)
     {
@@ -156,10 +162,77 @@
 	return returnValue;
     }// end add
 
+    /** Add every object of the array in turn through add, so that
+        subclasses which override add see each element.  Returns the
+        number of objects actually inserted; duplicates are skipped.
+     */
+    public int addItems(Object[] items)
+    {
+	int count = 0;
+
+	for (int i=0; i < items.length; i++)
+	{
+	    if ( add(items[i]) )
+	    {
+		count++;
+	    }
+	}
+
+	return count;
+    }// end addItems
+
     /** Returns the model associated with this panel. */
     public DefaultListModel model() {return model;}
+
+    /** Returns the index of the element whose toString equals name,
+        or -1 when no such element is in the list.  Because the list
+        is sorted the search stops at the first larger name.
+     */
+    public int indexOfName(String name)
+    {
+	for (int i=0; i < model.getSize(); i++)
+	{
+	    int result = model.elementAt(i).toString().compareTo(name);
+
+	    if ( result == 0 )
+	    {
+		return i;
+	    }
+
+	    if ( result > 0 ) // passed the place it would be
+	    {
+		break;
+	    }
+	}// end for loop
+
+	return -1;
+    }// end indexOfName
+
+    /** Returns true when an element with this name is in the list. */
+    public boolean containsName(String name)
+    {
+	return indexOfName(name) >= 0;
+    }// end containsName
+
     /** Returns the list. */
     public JList list() {return list;}
+
+    /** Returns the selected elements in list order.  The array is
+        empty when nothing is selected.
+     */
+    public Object[] getSelectedItems()
+    {
+	int[] indices = list.getSelectedIndices();
+	Object[] items = new Object[indices.length];
+
+	for (int i=0; i < indices.length; i++)
+	{
+	    items[i] = model.elementAt(indices[i]);
+	}
+
+	return items;
+    }// end getSelectedItems
+
     /** Returns the panel containing the list.
      */
     public JPanel getPanel()
@@ -167,12 +240,77 @@
 	return panel;
     }//end getPanel
 
+    /** Remove the object from the list.  Returns true and sets the
+        modified indicator only when the object was present.
+     */
+    public boolean removeItem(Object o)
+    {
+	int index = model.indexOf(o);
+
+	if ( index < 0 )
+	{
+	    return false;
+	}
+
+	removeItemAt(index);
+	return true;
+    }// end removeItem
+
+    /** Remove the element at index, set the modified indicator and
+        return the removed element.  An index outside the list throws
+        from the model.
+     */
+    public Object removeItemAt(int index)
+    {
+	Object o = model.remove(index);
+	modified = true;
+	resetEnablement();
+	return o;
+    }// end removeItemAt
+
     /** Sets the internal frame to use for this Document.
      */
     public void setParent(MyInternalFrame parent)
     {
 	this.parent = parent;
     }//end setParent
+
+    /** Remove every selected element.  Indices are removed from the
+        highest down so that the lower ones stay valid.  Returns the
+        number of elements removed.
+     */
+    public int removeSelectedItems()
+    {
+	int[] indices = list.getSelectedIndices();
+
+	for (int i=indices.length-1; i >= 0; i--)
+	{
+	    model.remove(indices[i]);
+	}
+
+	if ( indices.length > 0 )
+	{
+	    modified = true;
+	    resetEnablement();
+	}
+
+	return indices.length;
+    }// end removeSelectedItems
+
+    /** Remove every element.  The modified indicator is set only when
+        the list held something.
+     */
+    public void clearItems()
+    {
+	if ( model.isEmpty() )
+	{
+	    return;
+	}
+
+	model.removeAllElements();
+	modified = true;
+	resetEnablement();
+    }// end clearItems
 
     /** Called whenever the selection of the list changes.
     */
@@ -183,6 +321,9 @@
 	}
     }// end valueChanged
 
+    /** Hook for subclasses to enable or disable their buttons to match
+        the list.  Called after every removal made through this class.
+     */
     public void resetEnablement()
     {
     }
